In the call reminder bubble, the caller's name is plain text, and the only thing a reader can tap in the sentence is the invite to call back. Someone who wants to know who called before ringing them should be able to tap the name and land on that person's profile. The call link must keep working as it does now and remain the more prominent of the two.

The bubble text comes from one of two templates, chosen by the caller's gender, with the caller's name filled in. It then goes straight from buildHighlightedText into the text view. That call receives only the invite keyword and the finished sentence, so nothing marks where the name sits and nothing makes it tappable. The id needed for a profile is already at hand through callModel.getCallerId(), and the class already opens profiles with Navigator.openPersonalDetails, so the name only needs a span of its own.

The delicate part is finding the name. Searching the finished sentence for it is tempting but wrong for short nicknames. Suppose the template reads "Hi, %1$s wants you to call" and the nickname is "i": a search hits index 1, inside "Hi", while the name really starts at 4. Everything before the first percent sign in the raw template is copied literally, so that sign's index is the name's start in the result. I take it in the same branch that picks the template, so the two cannot drift apart. Before linking, I check that the sentence really has the name at that index. A translation with no placeholder, or with an escaped percent sign ahead of it, then normally just gets no name link.

Under the present lines, that template with the nickname "Anna" gives "Hi, Anna wants you to call" with no link on the name. Under the new ones, characters 4 to 8 carry a span that opens the profile. When no user is found, the name falls back to something other than a nickname, probably the id as text. It is linked in the same way, because the profile is opened by id and needs no user object.

Two cases need care. A nickname can contain the invite keyword: with "call me" and the keyword "call", the invite link probably lands on characters 4 to 8, inside the name's range of 4 to 11. Two clickable spans over the same characters would make the tap ambiguous, so I add the name link second and skip it when a CallInviteSpan already overlaps that range. Calling back is the bubble's main purpose and should win. A null or empty nickname must also be left alone: a null one is formatted as "null" today, and the bubble should go on showing that rather than fail. For looks, I only underline the name and keep the message's text colour, so the two links do not read as equals.

ChatPresenter builds the item with a model and a handler, and that constructor stays as it is. Tests should pin the name span's range for both templates, the one-letter nickname, the overlap with the invite keyword, and the null and empty names, along with the sentence itself being unchanged. It still has to be checked on a device that OneClickTextView passes taps on the name through to the span just as it does for the invite.

@@ -92,15 +92,22 @@
             calleeName = caller.getNickName();
         }
         String text;
+		// Text before the first '%' of the raw template is literal, so its index is where the name
+		// starts in the formatted text.
+		int nameStart;
 		// A gender value of exactly 2 selects the "him" template; any other value, or a user not
 		// found, selects the "her" template.
 		if(caller != null && caller.getGender() == 2){
 			text = PixyApplication.getAppContext().getResources().getString(R.string.pixy_call_remind_invite_him, calleeName);
+			nameStart = PixyApplication.getAppContext().getResources().getString(R.string.pixy_call_remind_invite_him).indexOf('%');
 		}
 		else{
 			text = ApplicationHelper.getContext().getString(R.string.pixy_call_remind_invite_her, calleeName);
+			nameStart = ApplicationHelper.getContext().getString(R.string.pixy_call_remind_invite_her).indexOf('%');
 		}
-		textView.setText(buildHighlightedText(callKeyword, text));
+		SpannableStringBuilder content = buildHighlightedText(callKeyword, text);
+		linkCallerName(content, calleeName, nameStart);
+		textView.setText(content);
         textView.setTimeString(formatTime(message.getDisplaytime()));
 
         return rt;
@@ -119,6 +126,31 @@
     @Override
     public void onContentClick(Context context) {
         Navigator.openPersonalDetails(context, callModel.getCallerId());
+    }
+
+    private void linkCallerName(SpannableStringBuilder sb, String name, int start) {
+        if (name == null || name.length() == 0 || !sb.toString().startsWith(name, start)) {
+            return;
+        }
+        int end = start + name.length();
+        // A nickname may contain the invite keyword; the call link wins in that case.
+        if (sb.getSpans(start, end, CallInviteSpan.class).length == 0) {
+            sb.setSpan(new CallerNameSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    class CallerNameSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            Navigator.openPersonalDetails(widget.getContext(), callModel.getCallerId());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the message text colour so that the call link stays the prominent one.
+            ds.setUnderlineText(true);
+        }
     }
 
     class CallInviteSpan extends ClickableSpan {
